In the follow and fan lists, a follow or unfollow made from a row does not last. As soon as the row scrolls away and is rebound, it jumps back to the list's default. In the fan list that is always 关注. In one's own follows list it is always 已关注. Callers also have no direct way to say "this user is now followed". They must set the item's flag to the opposite value and rely on any payload flipping it. The position the follow callback reports is from bind time, so it goes stale after rows are appended or removed. Session follow changes should survive rebinding, callers should be able to set a row's state directly, and taps should report where the row is now.

The adapter keeps the follow button's state only in each item's followsOfMe flag. That flag means "the button offers a follow", not "I follow this user". The full bind in onBindViewHolder(holder, position) overwrites the flag on every pass. In the follows list with followed true, it draws grey 已关注 and stores false. Otherwise it draws 关注 and stores true. The fans branch always draws 关注 and stores true for every row that is not the signed-in user. None of these branches looks at what the flag was before. So the only record of a follow made by tapping is thrown away by the next full bind of that row.

When does a full bind happen? RecyclerView does one whenever a recycled holder is reused for a position, for example after scrolling away and back. It also happens on any notification without a payload. Take a fan row for user 7. The user taps 关注, the request succeeds, and the payload path flips the row to 已关注 with followsOfMe false. After a scroll and return, the full bind sets the row back to 关注 and followsOfMe true. The next tap then reports follow=true again for someone who is already followed. The followed=true follows list has the mirror problem: an unfollowed row reverts to 已关注.

The payload path has its own awkwardness. Any payload at all makes it read the flag and draw the inverse, then store the inverse. Callers therefore express "now followed" by first setting the flag to true and then notifying. The fragment does work on the item list this way, calling setFollowsOfMe(true) or setFollowsOfMe(false) on getItems().get(position), probably just before notifyItemChanged with some payload. This works, but only if every payload ever sent means "toggle". It also forces callers to encode the wanted state backwards.

The third weakness is in the click listener. It captures the bind-time position as a final parameter and hands that to onFollowClick. A row that moves without being rebound keeps its old position in the closure. That is the case when items are inserted or removed before it. The callback then points at the wrong index, and the caller's getItems().get(position) touches the wrong user.

I want to keep follow states reached in this session in the adapter itself, keyed by user id, so a full bind can prefer them over the list default. I considered adding a field to UserFollowsItemBean. But that bean's flag is exactly what the full bind overwrites, and the bean may be replaced by setItems on a refresh. A map owned by the adapter survives both and changes nothing on the bean. It only holds states the user actually reached. Defaults are not stored, so a user with no entry behaves exactly as today. I keep the map across setItems on purpose. The fan list has no server-side knowledge of whether I follow a fan, so clearing it on refresh would bring the same reversion back.

The full bind keeps its branch structure: follows list with followed, follows list without, fans list, and the own-row checks that hide the button. The follows branch with followed true still leaves visibility alone. Only the drawing changes. Each branch passes its default to one helper, bindFollowState. That helper takes the remembered value for the user when there is one, otherwise the default. It stores the result in followsOfMe and draws the button. This also removes the five copies of the 关注 and 已关注 styling code. A single showFollowState draws them, so the two looks cannot drift apart. An unrecognised listType still falls through both checks and leaves the recycled button untouched. The comment saying so stays true.

For explicit updates I add a public payload object, PAYLOAD_FOLLOW_STATE, and two public methods. setFollowState(position, followedNow) stores the inverse in the flag and in the map, then notifies that row with the payload. setFollowStateForUser(userId, followedNow) does the same for every row of that user, so a caller never needs a position that may have shifted. It records the state even when no items are set yet. The payload bind checks for PAYLOAD_FOLLOW_STATE and, if present, draws the flag as it stands. Any other payload keeps the old toggle, so the fragment's current flow behaves exactly as now. Either way the resulting flag goes into the map. That is what makes today's toggle-based follows survive recycling without the caller changing anything.

If a bind carries both the new payload and a legacy one, I let the explicit payload win. Toggling on top of an explicitly set state would undo it.

setFollowState ignores positions outside the current items instead of throwing. A position can be stale by the time a network response comes back, and throwing from a response handler helps nobody.

For the click, I make the full bind's viewHolder final and read getAdapterPosition() at tap time. The item reference captured at bind stays correct even when the row moves, because RecyclerView moves the holder with its item. Only the index was stale. When the position is NO_POSITION the row is being removed, so the tap is dropped instead of reporting a meaningless index. The logged-out check still comes first, so logged-out taps open LoginActivity as before. The follow value passed is still the flag read at tap time.

Here is a worked example in the fans list. User 7 shows 关注 with followsOfMe true. The fragment sets the flag to true and notifies with some payload. Today and after the change, the payload bind draws 已关注 and sets false. After the change it also stores 7 → false. Then the row is rebound after a scroll. Today that draws 关注 and sets true. After the change, bindFollowState finds false for 7, draws 已关注 and keeps false, so the next tap reports follow=false.

Second example: the follows list with followed true and a row at index 4. Two rows are removed above it, and then it is tapped. Today the listener receives idx 4. After the change it receives 2, the row's current adapter position.

The comments need updating. The class header described "any payload" flipping the row, the payload method's comment said payload binds only toggle, and the interface comment says idx is the bind-time position. All three become false. The follows and fans comments about followsOfMe starting true or false get a clause saying a remembered state takes precedence. The map needs HashMap and Map imports. The map uses a long key, and I cast getId() to long so boxing gives a Long whatever width getId returns.

A test should pin down several cases. A fans row that was toggled by a legacy payload still shows 已关注 after a full rebind. setFollowState(i, true) draws 已关注 and leaves followsOfMe false without toggling again. A legacy payload with no prior state still toggles exactly as today. Positions outside the list leave everything untouched. A tap on a row that shifted reports its current position. The signed-in user's own row keeps its hidden button whatever is remembered.

@@ -5,8 +5,10 @@
  * state. In the fans list, every other user is offered a follow. In both lists the signed-in
  * user's own row has no button, when followed is false. Follow and user-info taps go to an
  * OnFollowActionListener, and logged-out follow taps open LoginActivity instead. A change
- * notification carrying any payload flips one row's button and flag in place, without a full
- * rebind.
+ * notification carrying any payload other than PAYLOAD_FOLLOW_STATE flips one row's button and
+ * flag in place, without a full rebind; setFollowState and setFollowStateForUser set a row's state
+ * explicitly instead. Every state reached this way is remembered per user id, so a later full
+ * rebind, for example after scrolling back, shows it instead of the list's default.
  */
 package gfq.home.ui.user;
 
@@ -31,7 +33,9 @@
 import gfq.home.ui.config.IntentKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFollowsAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,19 @@
      * must be non-null because equals is called on it.
      */
     private String listType;
+
+    /**
+     * Payload for notifyItemChanged that redraws the follow button from the item's followsOfMe
+     * flag as it stands, instead of flipping it.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * followsOfMe values reached through payload binds and setFollowState, keyed by user id. The
+     * list-level defaults of a full bind only apply to users missing here, so a follow made in this
+     * session survives recycling and setItems.
+     */
+    private final Map<Long, Boolean> offersFollowByUser = new HashMap<>();
 
     public UserFollowsAdapter(Context context, String listType, boolean followed) {
         this.context = context;
@@ -75,6 +92,36 @@
         }
     }
 
+    /**
+     * Shows the row at position as followed (grey 已关注, followsOfMe false) or as offering a follow
+     * (关注, followsOfMe true), remembers that for the user and redraws only the button. Positions
+     * outside the current items are ignored.
+     */
+    public void setFollowState(int position, boolean followedNow) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        rememberOffer(items.get(position), !followedNow);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Same as setFollowState for every row of the given user, so callers need no position that may
+     * have shifted since the tap. The state is remembered even when no row of that user is listed.
+     */
+    public void setFollowStateForUser(long userId, boolean followedNow) {
+        offersFollowByUser.put(userId, !followedNow);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == userId) {
+                items.get(i).setFollowsOfMe(!followedNow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserFollowsViewHolder(parent);
@@ -82,8 +129,11 @@
 
     /**
      * RecyclerView delivers payloads here when notifyItemChanged is called with one; such binds
-     * only toggle the follow button. Example: an item with followsOfMe true shows 关注; a payload
-     * bind switches it to grey 已关注 and sets the flag false, so the next tap reports follow=false.
+     * only redraw the follow button. PAYLOAD_FOLLOW_STATE draws the item's followsOfMe as it stands
+     * and wins over any other payload in the same bind. Any other payload toggles it. Example: an
+     * item with followsOfMe true shows 关注; a toggling payload bind switches it to grey 已关注 and
+     * sets the flag false, so the next tap reports follow=false. Either way the resulting flag is
+     * remembered for the user.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
@@ -95,17 +145,16 @@
             if (holder instanceof UserFollowsViewHolder) {
                 UserFollowsViewHolder viewHolder = (UserFollowsViewHolder) holder;
                 //局部刷新
-                if (item.isFollowsOfMe()) {
-                    viewHolder.followButton.setText("已关注");
-                    viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.c999999));
-                    viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_solidffffff_stroke999999_corners5));
-                    item.setFollowsOfMe(false);
+                boolean offersFollow;
+                if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+                    // Set explicitly through setFollowState; draw it as it stands.
+                    offersFollow = item.isFollowsOfMe();
                 } else {
-                    viewHolder.followButton.setText("关注");
-                    viewHolder.followButton.setTextColor(context.getResources().getColor(cn.com.syrevan.dl.R.color.rc_theme_color));
-                    viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_solidffffff_stroke654afc_corners5));
-                    item.setFollowsOfMe(true);
-                }
+                    // Any other payload flips what the button offers.
+                    offersFollow = !item.isFollowsOfMe();
+                }
+                showFollowState(viewHolder, offersFollow);
+                rememberOffer(item, offersFollow);
             }
         }
     }
@@ -114,7 +163,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final UserFollowsItemBean item = items.get(position);
         if (holder instanceof UserFollowsViewHolder) {
-            UserFollowsViewHolder viewHolder = (UserFollowsViewHolder) holder;
+            final UserFollowsViewHolder viewHolder = (UserFollowsViewHolder) holder;
 
             // user
             GlideManager.getInstance().loadImageNoCache(item.getHeadImg(), viewHolder.avatar, cn.com.syrevan.dl.R.mipmap.user_photo);
@@ -125,7 +174,8 @@
             }
             viewHolder.nameText.setText(item.getNickname());
             viewHolder.signText.setText(item.getIntroduce());
-            // position is the index at bind time, and the flag is read at tap time, so the
+            // The row's adapter position is read at tap time, so rows shifted by later inserts or
+            // removals report where they are now; the flag is read at tap time too, so the
             // listener receives what the button currently offers: true when it shows 关注.
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,8 +184,10 @@
                     if (!AccountPrefs.isLoggedIn()) {
                         LoginActivity.start(context);
                     } else {
-                        if (listener != null) {
-                            listener.onFollowClick(position, item.isFollowsOfMe(), item.getId());
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        // A row that is being removed has no position; its tap is dropped.
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onFollowClick(currentPosition, item.isFollowsOfMe(), item.getId());
                         }
                     }
                 }
@@ -153,22 +205,17 @@
             if (listType.equals(IntentKeys.FOLLOWS_TYPE_FOLLOWS)) { //如果是关注列表
 
                 // followsOfMe records the button state rather than the relationship: the followed
-                // state stores false, and that value is passed as follow on the next tap.
+                // state stores false, and that value is passed as follow on the next tap. A state
+                // remembered for the user wins over these defaults.
                 if (followed) {
-                    viewHolder.followButton.setText("已关注");
-                    viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.c999999));
-                    viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_solidffffff_stroke999999_corners5));
-                    item.setFollowsOfMe(false);
+                    bindFollowState(viewHolder, item, false);
                 } else {
                     //若关注为自己
                     if (AccountPrefs.getId() == item.getId()) {
                         viewHolder.followButton.setVisibility(View.GONE);
                     } else {
                         viewHolder.followButton.setVisibility(View.VISIBLE);
-                        viewHolder.followButton.setText("关注");
-                        viewHolder.followButton.setTextColor(context.getResources().getColor(cn.com.syrevan.dl.R.color.rc_theme_color));
-                        viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_solidffffff_stroke654afc_corners5));
-                        item.setFollowsOfMe(true);
+                        bindFollowState(viewHolder, item, true);
                     }
 
                 }
@@ -184,11 +231,8 @@
                     //粉丝列表不分互相关注
                     viewHolder.followButton.setVisibility(View.VISIBLE);
                     // Every other fan row starts offering a follow, so followsOfMe starts true for
-                    // each of them.
-                    viewHolder.followButton.setText("关注");
-                    viewHolder.followButton.setTextColor(context.getResources().getColor(cn.com.syrevan.dl.R.color.rc_theme_color));
-                    viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_solidffffff_stroke654afc_corners5));
-                    item.setFollowsOfMe(true);
+                    // each of them unless a state was remembered for that user.
+                    bindFollowState(viewHolder, item, true);
                 }
 
             }
@@ -199,6 +243,36 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Draws the button for offersFollow: 关注 in the theme colour when true, grey 已关注 when false.
+     */
+    private void showFollowState(UserFollowsViewHolder viewHolder, boolean offersFollow) {
+        if (offersFollow) {
+            viewHolder.followButton.setText("关注");
+            viewHolder.followButton.setTextColor(context.getResources().getColor(cn.com.syrevan.dl.R.color.rc_theme_color));
+            viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_solidffffff_stroke654afc_corners5));
+        } else {
+            viewHolder.followButton.setText("已关注");
+            viewHolder.followButton.setTextColor(context.getResources().getColor(R.color.c999999));
+            viewHolder.followButton.setBackground(context.getResources().getDrawable(R.drawable.shape_solidffffff_stroke999999_corners5));
+        }
+    }
+
+    /**
+     * Full-bind state: the value remembered for the user if any, otherwise the list default.
+     */
+    private void bindFollowState(UserFollowsViewHolder viewHolder, UserFollowsItemBean item, boolean defaultOffersFollow) {
+        Boolean remembered = offersFollowByUser.get((long) item.getId());
+        boolean offersFollow = remembered != null ? remembered : defaultOffersFollow;
+        item.setFollowsOfMe(offersFollow);
+        showFollowState(viewHolder, offersFollow);
+    }
+
+    private void rememberOffer(UserFollowsItemBean item, boolean offersFollow) {
+        item.setFollowsOfMe(offersFollow);
+        offersFollowByUser.put((long) item.getId(), offersFollow);
     }
 
     /**
@@ -224,8 +298,8 @@
     }
 
     /**
-     * follow carries the item's followsOfMe at tap time, and idx the row's position at bind time,
-     * which a caller can use for a payload notification on that row.
+     * follow carries the item's followsOfMe at tap time, and idx the row's adapter position at tap
+     * time, which a caller can pass to setFollowState or use for a payload notification on that row.
      */
     public interface OnFollowActionListener {
         void onFollowClick(int idx, boolean follow, long userId);
